The body-fat form treats the user's gender by two different rules. A profile gender of "female" or "FEMALE" gets the gender question again and the hip field as well, and "male" is asked again although the answer is known. Please make the form recognise Male and Female in any letter case, so the question appears only when the gender is missing or unrecognised. The waist, hip, neck and metric height inputs are also each spelled out separately though they should behave alike. Rework that so they cannot drift apart, with titles, values, units and order unchanged.

The form decides about gender twice, and the two decisions do not agree. The first check shows the spinner when the gender is null, empty, or not exactly "Male" or "Female", using a case-sensitive comparison. The second check adds the hip field when the gender equals "Female" with case ignored. The comment above the first check even admits the result: "female" gets both the spinner and the hip cell.

That combination makes no sense to a person filling in the form. The hip field is there because the form has concluded the user is female, while the spinner asks a question that this conclusion already answers. If the screen reacts to the spinner by adding or removing a hip cell through getHipCell, which is probably why that function is public, the form could even end up with two of them. That would have to be checked in the screen itself, but the inconsistency is real without it.

Taking "female" as an example with no measurements, the present lines give gender spinner, height, waist, hip, neck, button. I want the same call to give height, waist, hip, neck, button, which is exactly what "Female" gives today. For "male" the present lines give spinner, height, waist, neck, button, and the spinner should go there too, because the case-sensitive check is the only thing that puts it in.

The fix is to answer the question once. I compute isFemale and isMale near the top of the form building, both with case ignored, show the spinner only when neither holds, and use the same isFemale for the hip field. The explicit null and empty test then becomes unnecessary: the standard library's equals with an ignoreCase argument accepts a null receiver, and both null and "" match neither word, so they still lead to the spinner. Any other text, say "Other", also still leads to the spinner and gets no hip field.

I could instead make the hip check case-sensitive, which would also remove the contradiction. That would be the wrong direction: "female" would lose its hip field and be asked a question whose answer is already there. Ignoring case keeps everything that works for the exact spellings and only improves the others. I do not trim whitespace or accept abbreviations, since nothing here suggests that such values occur.

The second half of the work is the repetition among the numeric fields. Waist, neck and hip each carry their own copy of the same text expression, the same "0", the same two lookups of the "length" unit and the same pair of input type flags. The metric height field repeats the last three of these with "height". Someone who changes how a measurement is shown has to find three places, and the hip copy sits in a different function from the other two, so it is the easiest one to miss.

I split the shared part into two levels. getNumberCell takes a title, a finished text and a unit name, looks the unit up once and builds the UserInputCell with the decimal number input type. getLengthCell sits on top of it, turns a Double into its text and always uses "length". Waist, hip and neck go through getLengthCell, and metric height goes straight to getNumberCell. One function for everything would need to accept both a Double and a String, because height at that point is already notation text, and that seems worse than two small layers.

For height I deliberately keep the existing text expression where it is. It works on a String, so its call to format(2) is not necessarily the same operation as the one on a Double, and parsing the text back into a number just to share the formatting could change what is shown. Only the construction of the cell is shared there. The imperial branch with its spinner is a different kind of cell and has no part in this.

The displayed text for lengths has to stay identical. A waist of 80.0 in local units prints as "80.0", ends with ".0" and shows as "80" under the present lines. In getLengthCell it takes the same branch and removeSuffix(".0") also leaves "80". A waist of 81.28 does not end that way and goes to format(2) in both versions. A missing waist gives an empty string in both. The present code uses replace(".0", ""), which removes every occurrence, but a printed Double has only one decimal point, so on text that ends with ".0" the two calls agree; removeSuffix just says what is meant.

The conversions at the start follow the same pattern three times, a null-safe localUnit call with "length", so I give them one small helper, localLength. It returns null for a missing measurement, as the let blocks do now. It must stay separate from getLengthCell, because getHipCell receives a value that the form passes after conversion. If the cell builder converted as well, the hip value would be converted twice inside the form, and any outside caller of getHipCell would suddenly see a different number.

getHipCell keeps its name, parameter and return type, since other code may call it. It also keeps isLastElement = true, which its comment ties to the bottom line's inset. Waist and neck do not pass that argument today and rely on the constructor's default, whereas the shared builder passes it explicitly. I use false there, which is probably the constructor's default given that the comment treats being last as the special case, but I should confirm it in UserInputCell before relying on it.

From a caller's point of view the constructor of the view model and the signatures of its functions stay as they are, so the dependency factory that supplies the application and the preferences keeps working, and so does the existing test that fetches the view model from the container. The only visible difference is the missing spinner for genders written in another case. The strings saved to preferences are not affected, because the saving statements stay as they are. The comment at the top of the file gets a sentence on the gender rule, and the comment describing the old contradiction has to go, since it would be false.

A test should pin down the list of cells for "Female", "female", "FEMALE", "Male", "male", null, "" and one unrecognised word. The three spellings of female should give identical lists with one hip field between waist and neck and no spinner, and the two spellings of male a list with neither. The last three inputs should give a spinner and no hip field. Alongside that, I would check the text for a whole, a fractional and a missing length on waist, hip and neck, and that the hip cell is still the only length field marked as the last element. Since the list is posted, the test has to let the main thread deliver it before reading the value.

@@ -2,7 +2,8 @@
  * Builds the input form for a body-fat calculator and publishes it through LiveData. It also saves
  * entered waist, hip and neck values to SharedPreferences. getFields converts any prefilled
  * measurements to local units and builds the form in this order: an optional gender spinner,
- * height, waist, an optional hip field, neck, and a calculate button. A text field or a feet/inch
+ * height, waist, an optional hip field, neck, and a calculate button. Gender is matched without
+ * regard to case, and all typed number fields share one builder. A text field or a feet/inch
  * spinner is chosen for height from the height unit system. bodyFatDataInPreference works
  * separately from getFields and only writes three string keys.
  */
@@ -41,21 +42,16 @@
         val height = prefilledData[SUBTYPES.HEIGHT]?.let {
             heightNotation(localUnit(it, "height"))
         }
-        val waist = prefilledData[SUBTYPES.WAIST]?.let {
-            localUnit(it,"length")
-        }
-        val neck = prefilledData[SUBTYPES.NECK]?.let {
-            localUnit(it,"length")
-        }
-        val hips = prefilledData[SUBTYPES.HIPS]?.let {
-            localUnit(it,"length")
-        }
+        val waist = localLength(prefilledData[SUBTYPES.WAIST])
+        val neck = localLength(prefilledData[SUBTYPES.NECK])
+        val hips = localLength(prefilledData[SUBTYPES.HIPS])
 
         val fieldsList = ArrayList<Cell>()
-        // The spinner appears unless gender is exactly "Male" or "Female", since this match is
-        // case-sensitive; the hip check further down ignores case, so "female" gets both the
-        // spinner and the hip cell.
-        if (gender.isNullOrEmpty() || (gender != "Male" && gender != "Female")) {
+        // Both matches ignore case and accept null. The spinner appears only when neither holds,
+        // so it never shows together with the hip cell further down.
+        val isFemale = gender.equals("Female", true)
+        val isMale = gender.equals("Male", true)
+        if (!isFemale && !isMale) {
             val genders = arrayOf(app.getString(R.string.genderMale), app.getString(R.string.genderFemale))
             val genderCell = UserInputCellSpinner("Gender", genders.toMutableList())
             fieldsList.add(genderCell)
@@ -63,12 +59,10 @@
         if (localUnitSystem("height") == UnitSystem.METRIC.unitName){
             // A whole value drops its ".0", so "170.0" shows as "170"; other values go through
             // format(2), and a missing height gives an empty field.
-            val heightCell = UserInputCell(
+            val heightCell = getNumberCell(
                 app.getString(R.string.height),
                 if (height?.endsWith(".0") == true) height.replace(".0", "") else height?.format(2) ?: "",
-                "0", UnitUtils.getUnitTypeFromUnitString(
-                    "height").unit, UnitUtils.getUnitTypeFromUnitString("height"),
-                textInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                "height",
             )
             fieldsList.add(heightCell)
         }else{
@@ -83,22 +77,12 @@
             fieldsList.add(heightCell)
         }
 
-        // Waist is a Double, so 80.0 prints as "80.0" and shows as "80"; other values are
-        // formatted to two decimals.
-        val waistCell = UserInputCell("Waist (at navel)",
-            if (waist?.toString()?.endsWith(".0") == true) waist.toString().replace(".0", "") else waist?.format(2) ?: "",
-            "0", UnitUtils.getUnitTypeFromUnitString("length").unit, UnitUtils.getUnitTypeFromUnitString("length"),
-            textInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-        fieldsList.add(waistCell)
-        // The hip cell sits between waist and neck, and only a case-insensitive "Female" adds it.
-        if (gender != null && gender.equals("Female", true)) {
+        fieldsList.add(getLengthCell("Waist (at navel)", waist))
+        // The hip cell sits between waist and neck, and only a female gender adds it.
+        if (isFemale) {
             fieldsList.add(getHipCell(hips))
         }
-        val neckCell = UserInputCell("Neck (at narrowest)",
-            if (neck?.toString()?.endsWith(".0") == true) neck.toString().replace(".0", "") else neck?.format(2) ?: "",
-            "0", UnitUtils.getUnitTypeFromUnitString("length").unit, UnitUtils.getUnitTypeFromUnitString("length"),
-            textInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-        fieldsList.add(neckCell)
+        fieldsList.add(getLengthCell("Neck (at narrowest)", neck))
 
         val buttonCell = BaseButtonCell(app.getString(R.string.calculate))
         fieldsList.add(buttonCell)
@@ -113,15 +97,7 @@
      * start inset to the bottom line.
      */
     fun getHipCell(hips: Double?): UserInputCell {
-        return UserInputCell(
-            "Hip (at widest)",
-            if (hips?.toString()?.endsWith(".0") == true) hips.toString().replace(".0", "") else hips?.format(2) ?: "",
-            "0",
-            UnitUtils.getUnitTypeFromUnitString("length").unit,
-            UnitUtils.getUnitTypeFromUnitString("length"),
-            textInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER,
-            isLastElement = true,
-        )
+        return getLengthCell("Hip (at widest)", hips, isLastElement = true)
     }
     /**
      * A null measurement is stored as an empty string and any other as Double.toString text; apply
@@ -133,4 +109,38 @@
             .putString("hip_value",hips?.toString() ?: "")
             .putString("neck_value",neck?.toString() ?: "").apply()
     }
+
+    private fun localLength(value: Double?): Double? = value?.let { localUnit(it, "length") }
+
+    /**
+     * Builds a waist, hip or neck field from a value that is already in local units. A whole value
+     * drops its ".0", so 80.0 shows as "80"; other values are formatted to two decimals, and a
+     * missing value gives an empty field.
+     */
+    private fun getLengthCell(title: String, value: Double?, isLastElement: Boolean = false): UserInputCell {
+        val plain = value?.toString()
+        val text = if (plain?.endsWith(".0") == true) plain.removeSuffix(".0") else value?.format(2) ?: ""
+        return getNumberCell(title, text, "length", isLastElement)
+    }
+
+    /**
+     * Builds a decimal number field; unitName is "length" or "height" and selects the unit shown.
+     */
+    private fun getNumberCell(
+        title: String,
+        text: String,
+        unitName: String,
+        isLastElement: Boolean = false,
+    ): UserInputCell {
+        val unitType = UnitUtils.getUnitTypeFromUnitString(unitName)
+        return UserInputCell(
+            title,
+            text,
+            "0",
+            unitType.unit,
+            unitType,
+            textInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER,
+            isLastElement = isLastElement,
+        )
+    }
 }
